Timeline rows whose timestamp is zero or negative are treated as real dates around January 1, 1970. One such message in today's conversation produces a 1970 divider, then a second "Today" divider after it, and widens the spacing on both sides. The chat list shows a 1970 date as well.

A row without a usable time should never get its own divider or split a day in two, and should be spaced by author only. Where a day label is asked for directly, it should read "Unknown date" unless the caller supplies other wording. The chat list time should be blank by default. Rows with valid times must look as they do now.

Everything date-related here goes through `day`, which passes `at` to `Instant.ofEpochMilli` and takes the local date in the given zone. That call accepts any `Long`, so a timestamp that was never filled in does not fail. A value of 0 becomes January 1, 1970 in UTC, or December 31, 1969 in a zone west of it. The error is silent, and each label function that uses the result presents a confident but wrong date.

The labels show this most directly. The doc of `dayLabel` promises a date that includes the year when it is not the current year, and `listTime` promises the locale short date for older values. An `at` of 0 falls into those cases, so a US English reader sees something like "Jan 1, 1970" in the conversation and "1/1/70" in the chat list. Neither tells the user that the time is simply missing.

The damage in `separatorAt` spreads to healthy rows. It compares the day of the current entry with the day of the entry directly before it. An undated row differs from its predecessor, so it gets a divider. The next valid row then differs from the undated one, so it gets a divider too, although the conversation never left the day.

A concrete case makes this clear. Take three incoming messages from one account with `at` values 1700000000000, 0 and 1700000060000, a `now` of 1700000100000, zone UTC and a US English locale. The first and third fall on November 14, 2023, one minute apart. Today `separatorAt` returns "Today" for index 0, "Jan 1, 1970" for index 1 and "Today" again for index 2.

`gapBefore` has the same flaw, because it also compares the days of adjacent entries. In that example both index 1 and index 2 return `DEFAULT_GAP`, which is 12 according to the function's doc, because a midnight seems to lie between the rows. Three messages from one author should form a tight run with a gap of 4.

I first need one definition of an unusable time. No message in this app was sent at or before the epoch, so `at > 0L` is a safe test, and I put it in a small private function beside `day`. I do not want a later cutoff such as the year 2000. Any such date would be a guess, and it would change the result for small positive values that are legitimate inputs today, probably in tests as well.

Skipping the divider on the undated row is not enough. If the next row still looked only at its direct neighbour, it would either repeat "Today" or, if an undated neighbour counted as the same day, miss a real midnight. The right reference is the nearest earlier entry that has a usable time. So I walk backwards from `index - 1` until I find one, and compare calendar days with that entry.

With that rule the first example gives "Today", null and null from `separatorAt`, and the gaps at index 1 and index 2 are both 4. A second example covers the midnight: `at` values 1699900000000, 0 and 1700000000000 fall on November 13, nowhere, and November 14 in UTC. Index 2 is compared with index 0, the days differ, and it gets its label and a gap of 12 from a message row before it. The undated row in the middle gets no label.

The decision whether a row opens a day belongs in one private function used by both `separatorAt` and `gapBefore`. They make the same comparison separately today, and fixing each alone would invite them to drift apart. When every entry is dated, the nearest earlier dated entry is always the direct predecessor, so the shared function gives the same answer as the present comparison. It also reads only one extra entry in that case. Only a long undated run makes the walk longer.

The start of the list needs care. An undated entry at index 0 gets no divider, so the comment saying that index 0 always gets a label becomes false and has to change. The first dated entry after such a run has no dated entry before it, so it opens its day and gets the label. The range checks stay in front: both functions resolve the current entry with `getOrNull` first, so the shared function only ever receives a valid index.

For the labels, I considered making `dayLabel` and `listTime` return null. That would change their return types and force every caller to handle a new case, including the existing `dayLabel` call in the conversation UI. An injected word fits better, because `today` and `yesterday` already arrive that way. The new parameter goes last and has a default, so existing positional and named calls keep compiling.

The two defaults differ on purpose. `dayLabel` must return something readable, because a caller may show it on its own, so it says "Unknown date". A chat list row has a name and probably a preview beside its time, so an empty string is the quieter choice there. Until a caller passes a localized word, the `dayLabel` fallback is English, just like the existing defaults. `separatorAt` needs no such parameter, since it only labels entries that have a time. The group chat item already calls it with `?.let`, so a null simply draws nothing.

I leave `daysAgo` alone. Its documented job is to count the days between two instants, and it returns a plain `Long`, so any special value for a missing time would be one more number that a caller could misread. I also do not replace a missing time with `now` or with the neighbour's time, because that would present an invented date as fact.

The tests should pin the first example for both dividers and gaps, the midnight hidden behind an undated row, and a list that begins with undated rows. They should also check that an undated row from a different author gets 22, and that 0 and -1 both give the fallback text from `dayLabel` and `listTime`, with the default and with a custom word. An `at` of 1 should still produce a date, which fixes the boundary. Finally, a fully dated list that crosses midnight should keep its present labels and gaps.

@@ -17,11 +17,23 @@
  * Pure helpers behind the conversation timeline. No Android, no Compose: every input that depends on
  * the wall clock is passed in, so the labels, the row rhythm and the list keys are all testable on
  * the plain JVM.
+ *
+ * An entry whose time is zero or negative is *undated*. It keeps its place in the list, but it never
+ * shows a calendar date, never opens a day and never hides the day change between the dated entries
+ * around it.
  */
 object ChatTimeline {
 
     private fun day(at: Long, zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+
+    /**
+     * True when [at] can be the time of a real entry. Nothing in a conversation was sent at or before
+     * the epoch, so zero and negative values mean that the time is missing or damaged. [day] would
+     * still turn them into a date around January 1, 1970, so check here before showing or comparing
+     * the day of an entry.
+     */
+    private fun isDated(at: Long): Boolean = at > 0L
 
     /** Whole days between the calendar day of [at] and the calendar day of [now]. */
     fun daysAgo(at: Long, now: Long, zone: ZoneId): Long {
@@ -36,6 +48,10 @@
      * The centered day label. *Today* / *Yesterday* for the immediate days, then the locale weekday
      * name when the message is within the last week, else a date that includes the year when it is
      * not the current year. [today]/[yesterday] are injected so callers can pass localized words.
+     *
+     * When [at] is zero or negative there is no day to name, and the result is [unknown]. It is
+     * injected for the same reason, and it has a readable default because the label may stand on
+     * its own.
      */
     fun dayLabel(
         at: Long,
@@ -44,7 +60,10 @@
         locale: Locale = Locale.getDefault(),
         today: String = "Today",
         yesterday: String = "Yesterday",
+        unknown: String = "Unknown date",
     ): String {
+        // Without this check a missing time would be labelled as a day around January 1, 1970.
+        if (!isDated(at)) return unknown
         val a = day(at, zone)
         val b = day(now, zone)
         val days = ChronoUnit.DAYS.between(a, b)
@@ -65,6 +84,9 @@
     /**
      * The time shown in the chat list: today → the time of day, yesterday → a word, within a week →
      * the short weekday name, same year → month + day, older → the locale short date.
+     *
+     * When [at] is zero or negative the result is [unknown]. It is blank by default: the time is a
+     * side detail of a chat row, and an empty spot misleads less than a date from 1970.
      */
     fun listTime(
         at: Long,
@@ -72,7 +94,10 @@
         zone: ZoneId = ZoneId.systemDefault(),
         locale: Locale = Locale.getDefault(),
         yesterday: String = "Yesterday",
+        unknown: String = "",
     ): String {
+        // A missing time has neither a time of day nor a date worth showing.
+        if (!isDated(at)) return unknown
         val a = day(at, zone)
         val b = day(now, zone)
         val days = ChronoUnit.DAYS.between(a, b)
@@ -93,17 +118,22 @@
         }
     }
 
-    /** Dp the spacer above the entry at [index] needs so its row clears the previous one: 12 when
-     *  either row is not a message or the calendar day changed, 4 when the author is the same, 22
-     *  when the author changed. */
+    /**
+     * Dp the spacer above the entry at [index] needs so its row clears the previous one: 12 when
+     * either row is not a message or the entry opens a new calendar day, 4 when the author is the
+     * same, 22 when the author changed.
+     *
+     * A new day is decided by the same rule as in [separatorAt]. An undated message never opens a
+     * day, so after another message it is spaced by author alone.
+     */
     fun gapBefore(entries: List<ChatEntry>, index: Int, zone: ZoneId = ZoneId.systemDefault()): Int {
         // The first row and an out-of-range index get no spacer.
         val cur = entries.getOrNull(index) ?: return 0
         val prev = entries.getOrNull(index - 1) ?: return 0
         if (!(cur.isMessage && prev.isMessage)) return DEFAULT_GAP
-        // A midnight between two messages resets to the default gap even when the author is the
-        // same.
-        if (day(prev.at, zone) != day(cur.at, zone)) return DEFAULT_GAP
+        // A midnight since the last dated entry resets to the default gap even when the author is
+        // the same. Undated rows in between do not hide it.
+        if (startsDay(entries, index, zone)) return DEFAULT_GAP
         return if (author(prev) == author(cur)) TIGHT_GAP else LOOSE_GAP
     }
 
@@ -115,8 +145,37 @@
         if (entry.outgoing) "\u0000me" else (entry.fromAccountId ?: entry.peerAccountId)
 
     /**
+     * The nearest entry before [index] that has a usable time, or null when there is none. In a fully
+     * dated list this is the direct predecessor, so the walk ends after one step.
+     */
+    private fun lastDatedBefore(entries: List<ChatEntry>, index: Int): ChatEntry? {
+        for (i in index - 1 downTo 0) {
+            val entry = entries[i]
+            if (isDated(entry.at)) return entry
+        }
+        return null
+    }
+
+    /**
+     * True when the entry at [index] is the first dated one of its run of the same calendar day. The
+     * caller has already checked that [index] is in range.
+     */
+    private fun startsDay(entries: List<ChatEntry>, index: Int, zone: ZoneId): Boolean {
+        val cur = entries[index]
+        // An undated entry belongs to no day, so it cannot open one.
+        if (!isDated(cur.at)) return false
+        // Comparing with an undated neighbour would report a day change that never happened.
+        val prev = lastDatedBefore(entries, index) ?: return true
+        return day(prev.at, zone) != day(cur.at, zone)
+    }
+
+    /**
      * The day-divider that precedes the entry at [index], or null when [index] shares its calendar day
-     * with the one before (or is out of range).
+     * with the last dated entry before it, is undated itself, or is out of range.
+     *
+     * Undated entries are skipped when looking back. One of them in the middle of a day therefore
+     * does not repeat the label of that day, and one next to a midnight does not swallow the label
+     * of the new day.
      */
     fun separatorAt(
         entries: List<ChatEntry>,
@@ -128,10 +187,10 @@
         yesterday: String = "Yesterday",
     ): String? {
         val cur = entries.getOrNull(index) ?: return null
-        val prev = entries.getOrNull(index - 1)
-        // With no previous entry, index 0 always gets a label.
-        val sameDay = prev != null && day(prev.at, zone) == day(cur.at, zone)
-        return if (sameDay) null else dayLabel(cur.at, now, zone, locale, today, yesterday)
+        // The first dated entry always gets a label, whether it is at index 0 or follows a run of
+        // undated ones.
+        if (!startsDay(entries, index, zone)) return null
+        return dayLabel(cur.at, now, zone, locale, today, yesterday)
     }
 
     /**
